When the test intro screen is opened without a connection, it becomes a dead end. It shows the no-connection message but no retry button, and nothing happens when the network comes back, so the user has to leave and open the exam again. Retrying while online is also unclear, because the old message stays on screen until an answer arrives.

Retry should be offered in both cases, and every retry should show the loading state. A screen that is waiting offline should load the exam by itself once a network becomes available, including after the user returns from the system settings.

The dead end comes from `showEmptyPlaceholder`. When the exam arrives as null, the function asks `NetworkHelper.isConnected` and uses the answer twice: once to choose between the `no_data` and `no_connection` messages, and once as the visibility of `btnCreate`. The user who most needs a retry, the one who was offline for a moment, is therefore the one who does not get the button. In the replaced code, the only way to ask for the exam again is that button.

The second gap is in the click handler. `IdRes.btnCreate` calls `requestTestDetail()` directly, and the lines I can check there only pass the request to `hskViewModel.loadTestDetail`. `showLoadingPlaceholder` is called once, at the start of `setupViewModel`. After a tap on retry, the message, the image and the button therefore stay as they are until the next exam value arrives. On a slow network the tap looks ignored, which invites repeated taps and repeated requests.

Take an example where the observer receives null and `isConnected` returns false. Under the present lines the message is `no_connection`, `btnCreate.isVisible` is false, and the screen stays that way when Wi-Fi returns. Under the new lines the state becomes `OFFLINE`, the message is still `no_connection`, and the button is visible. When a network appears, the state moves to `LOADING` and the request goes out without a tap.

Now take null with `isConnected` returning true. Today the user sees `no_data` with a retry button, and a tap leaves exactly that on screen while the request runs. With the change the first view is the same, but the tap hides the button and the image, shows the `loading` text and plays the progress animation. If the answer is null again, the observer shows the message and the button once more.

The smallest fix would be to set `btnCreate.isVisible` to true and stop there. That removes the dead end, but the user still has to notice that the connection is back and tap. To reload automatically, the activity must know that it is waiting for a network, and today that knowledge exists only as text in a `TextView`. Reading it back from the view would be fragile, so I want an explicit state.

I could add a boolean next to the two existing functions, but `showEmptyPlaceholder(necessary)` already carries a flag whose false value means "show the content". A second flag would make it easier for the views and the flags to disagree. A small enum with `LOADING`, `CONTENT`, `EMPTY` and `OFFLINE`, applied by one function, records the state and sets the visibility of the content, the bottom bar, the history button and the placeholder root together. The parts specific to the placeholder go into two short helpers.

The connectivity check moves into the observer, because that is where a null exam has to be classified. It is still evaluated when the null arrives, as it is now. If the connection returns while a failing request is still in flight, the null is classified as `EMPTY` rather than `OFFLINE`. That is acceptable, since the user then sees `no_data` with a working retry button.

For the signal itself I use `ConnectivityManager.NetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be shorter, but it needs API 24 and I have not confirmed the minimum SDK, whereas `registerNetworkCallback` exists from API 21. Both need the `ACCESS_NETWORK_STATE` permission. `NetworkHelper` probably relies on it already, but the manifest still has to be checked.

Registration belongs in `onStart` and `onStop`. The platform reports networks that already match the request soon after registration. This is useful here: a user who leaves for the system settings, enables Wi-Fi and comes back gets a fresh `onAvailable` while the state is still `OFFLINE`, and the exam loads. On a normal first start the same early call finds the state `LOADING` and does nothing.

That early report also rules out registering at the moment the offline message appears. `isConnected` may be stricter than the `NetworkRequest`, for example for a Wi-Fi network that has no working internet behind it. Registering on every failure would then fire at once, reload, fail and register again without end. With one registration per start, each available network normally triggers at most one reload. The price is that a network which only starts working later does not trigger a reload, but the retry button covers that case.

The callback does not run on the main thread, so its body goes through `runOnUiThread`, and the state is read and written only there. That settles the case where Wi-Fi and mobile data appear together: the first call changes the state to `LOADING`, so the second finds nothing to do. A posted block can also run late, so it checks `isDestroyed` before it starts a request. `showScreenState` keeps the same guard that the loading function has today.

`requestTestDetail` is public, so I leave its name and behaviour alone and add a private `reloadTestDetail` that shows the loading state first. Both the button and the network callback use it. The initial load keeps its present order, with the loading state at the start of `setupViewModel`. `TestResultsActivity` and `ExamItem` open this screen through an `Intent`, and nothing about that changes for them.

The loading state now depends on the view model publishing a value after every failed attempt, including a repeated null. The first load already depends on the same thing, and `LiveData` notifies its observers even when the new value equals the old one, so this probably holds. I still want to check that `loadTestDetail` has no failure path that stays silent, because after a retry such a path would leave the progress animation running.

A test should pin down the transitions. A null exam while offline must give the `no_connection` message with a visible button, and a following `onAvailable` must cause exactly one new request and the loading state. The same `onAvailable` in `LOADING`, `EMPTY` or `CONTENT` must cause none. A tap on retry must hide the button before the answer arrives, and a non-null exam must hide the placeholder and bring back the content, the bottom bar and the history button. Stopping and starting the activity while it is offline should also be covered, since that is the path back from the system settings.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -107,6 +111,29 @@
      */
     private var listPosition = -1
 
+    /**
+     * EMPTY and OFFLINE both offer a retry; only OFFLINE also reloads when a network appears.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, OFFLINE }
+
+    /**
+     * Written only by showScreenState, on the main thread.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the state is checked only after switching to it.
+            runOnUiThread {
+                if (screenState == ScreenState.OFFLINE && !isDestroyed) reloadTestDetail()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityTestIntroBinding {
         return ActivityTestIntroBinding.inflate(layoutInflater)
     }
@@ -124,20 +151,39 @@
         setupLoginResultListener()
     }
 
+    /**
+     * Networks that are already up are reported again after each registration, so a connection
+     * enabled in the system settings is noticed when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViewModel() {
         // Initial state
-        showLoadingPlaceholder()
+        showScreenState(ScreenState.LOADING)
         // Keeps the layout's original start label so it can be put back when the saved settings
         // later turn null after "continue" text was shown.
         val startText = binding.tvStart.text
 
         HskHistoryViewModel.clearCache()
 
-        // A null exam shows the empty placeholder; any other value rebuilds the whole table.
+        // A null exam shows the empty or the no-connection placeholder; any other value rebuilds
+        // the whole table.
         hskViewModel.examLiveData?.observe(this) { hskExam ->
             if (hskExam == null) {
-                showEmptyPlaceholder(true)
+                val isConnected = NetworkHelper.isConnected(this@TestIntroActivity)
+                showScreenState(if (isConnected) ScreenState.EMPTY else ScreenState.OFFLINE)
                 return@observe
             }
             setupTestIntro(hskExam)
@@ -172,9 +218,33 @@
         hskViewModel.loadTestDetail(testId, pref?.getLanguage() ?: "en", token, hskHistoryViewModel)
     }
 
-    private fun showLoadingPlaceholder() {
+    private fun reloadTestDetail() {
+        showScreenState(ScreenState.LOADING)
+        requestTestDetail()
+    }
+
+    /**
+     * Shows either the content with its bottom bar and history button, or the placeholder that
+     * belongs to the given state.
+     */
+    private fun showScreenState(state: ScreenState) {
         // Avoids touching views after the activity is destroyed.
         if (isDestroyed) return
+        screenState = state
+        val showContent = state == ScreenState.CONTENT
+        binding.placeholder.root.isVisible = !showContent
+        binding.bottomLayout.isVisible = showContent
+        binding.contentLayout.isVisible = showContent
+        binding.btnHistory.isVisible = showContent
+        when (state) {
+            ScreenState.LOADING -> bindLoadingPlaceholder()
+            ScreenState.EMPTY -> bindRetryPlaceholder(getString(StringRes.no_data))
+            ScreenState.OFFLINE -> bindRetryPlaceholder(getString(StringRes.no_connection))
+            ScreenState.CONTENT -> {}
+        }
+    }
+
+    private fun bindLoadingPlaceholder() {
         binding.placeholder.apply {
             image.isInvisible = true
             btnCreate.isGone = true
@@ -182,42 +252,20 @@
             message.text = getString(StringRes.loading)
             progress.isVisible = true
             progress.playAnimation()
-            root.isVisible = true
-        }
-        binding.btnHistory.isGone = true
-        binding.bottomLayout.isGone = true
-        binding.contentLayout.isGone = true
-    }
-
-    /**
-     * When necessary is false, the placeholder is hidden and the content, bottom bar and history
-     * button come back; when true, the content is hidden and the empty state is shown.
-     */
-    private fun showEmptyPlaceholder(necessary: Boolean) {
-        if (!necessary) {
-            binding.placeholder.root.isGone = true
-            binding.bottomLayout.isVisible = true
-            binding.contentLayout.isVisible = true
-            binding.btnHistory.isVisible = true
-            return
-        }
+        }
+    }
+
+    private fun bindRetryPlaceholder(messageText: String) {
         binding.placeholder.apply {
             image.isVisible = true
             progress.isGone = true
             Glide.with(this@TestIntroActivity).load(DrawableRes.img_placeholder).into(image)
-            val isConnected = NetworkHelper.isConnected(this@TestIntroActivity)
-            // Without a connection, the message says there is no connection and the retry button
-            // stays hidden, so retrying is only offered while online.
-            message.text = if (isConnected) getString(StringRes.no_data) else getString(StringRes.no_connection)
+            message.text = messageText
             btnCreate.text = getString(StringRes.retry)
-            btnCreate.isVisible = isConnected
-            // Retry reaches onClick with the btnCreate id, which calls requestTestDetail again.
+            btnCreate.isVisible = true
+            // Retry reaches onClick with the btnCreate id, which calls reloadTestDetail.
             btnCreate.setClickListener(this@TestIntroActivity)
-            root.isVisible = true
-        }
-        binding.bottomLayout.isGone = true
-        binding.contentLayout.isGone = true
-        binding.btnHistory.isGone = true
+        }
     }
 
 
@@ -307,7 +355,7 @@
         // Old rows are removed because this runs again on every non-null exam emission.
         binding.sectionsContainer.removeAllViews()
         hskHistoryViewModel?.setExam(ExamSnapshot.from(hskExam))
-        showEmptyPlaceholder(false)
+        showScreenState(ScreenState.CONTENT)
         hskExam.setType(testType)
         hskExam.setName(examName)
         hskExam.setLevel(testLevel)
@@ -414,7 +462,7 @@
                 when (v?.id) {
                     IdRes.btnBack -> finish()
 
-                    IdRes.btnCreate -> requestTestDetail()
+                    IdRes.btnCreate -> reloadTestDetail()
 
                     IdRes.btnHistory -> {
                         // The tag lookup stops repeated taps from opening a second history dialog.
